Touching the chart can mark a bar before any averages have loaded, and once a bar is marked there is no way to clear it: a tap beside the bars leaves the old mark in place. A tap in empty space should clear the mark, and touches before data arrives should do nothing.

The touch listener maps the x coordinate to one of three bar ranges. For bar i the test is `xPosition > pl * (1 + i) + padding - padding` and `xPosition < pl * (1 + i) + padding + padding`, which works out to the open range from pl·(i+1) to pl·(i+1)+60. On a hit it sets that flag, zeroes the others and calls `histogramView.setText(text)`. When the touch misses every range, nothing happens, so the previous mark stays until another bar is hit. The listener also ignores whether `data` has been filled. If the request has not answered yet, has failed, or ended with "暂无数据", a touch still marks a bar that is not drawn.

I want to keep the hit test exactly as it is and track whether any bar matched. On a miss, only an ACTION_DOWN clears the flags and pushes the all-zero array through the same `setText` call. I limit clearing to the down event on purpose. The listener returns true for every event, so move events keep rerunning the test. If moves could clear, a drag that slips slightly off a bar would erase the mark mid-gesture. Deliberate taps should clear it, and drags should only move it between bars. For the missing data, I return early while `data` is null, since `data` is assigned only when all three averages are present. I still return true there, so the gesture is consumed just as it is now.

The comment about returning true needs a small change, because touches no longer rerun the hit test before data exists. Passing all zeros to `setText` probably makes the view draw no mark. That still has to be checked in HistogramView, though the array is already mostly zeros in normal use. A test should pin three cases. A tap before data leaves the flags at {0,0,0}. A tap on a bar sets the one-hot array. A later down event outside every range resets it to {0,0,0}, while a move event outside the ranges keeps it.

Take a 430 px view, where pl is 100 and bar 0 spans 100 < x < 160. With the data loaded, a tap at x=130 gives {1,0,0} both before and after the change. A later tap at x=50 leaves {1,0,0} in the present code and gives {0,0,0} under the new lines. Before any response, a tap at x=130 currently gives {1,0,0} over an empty chart; now it changes nothing.

@@ -61,17 +61,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Until all three averages have arrived there are no bars to mark.
+                if (data == null) {
+                    return true;
+                }
+
                 // Positions are derived from quarters of the width minus padding: in a 430 px
                 // view, width is 400 and pl is 100, so bar i centres at pl * (i + 1) + 30.
                 int padding = 30;
                 int width = v.getWidth() - padding;
                 int pl = width / 4;
                 int xPosition = (int) event.getX();
+                boolean hit = false;
 
                 for (int i = 0; i < 3; i++) {
                     //如果在有效的X范围内
                     if (xPosition > pl * (1 + i) + padding - padding
                             && xPosition < pl * (1 + i) + padding + padding) {
+                        hit = true;
                         text[i] = 1;
 
                         for (int j = 0; j < 3; j++) {
@@ -81,8 +88,17 @@
                     }
                 }
 
-                // Returning true consumes every touch event, so down, move and up each rerun the
-                // hit test and dragging moves the mark.
+                // A tap that lands beside every bar clears the mark; moves do not, so a drag that
+                // slips off a bar keeps it.
+                if (!hit && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    for (int j = 0; j < 3; j++) {
+                        text[j] = 0;
+                    }
+                    histogramView.setText(text);
+                }
+
+                // Returning true consumes every touch event, so once data has loaded down, move
+                // and up each rerun the hit test and dragging moves the mark.
                 return true;
             }
         });
